Carousel pages show nothing in the image area while an item's picture is still downloading, when the download fails, and for items that have no attachment at all. The page then looks broken or half-built. Callers building the carousel should be able to pass a drawable resource that fills the image area in those three cases. It must survive the system recreating the fragment. Existing callers that pass only the position and scale must keep today's behaviour, with an empty image area and nothing else changed.

Each page takes its image from a NetworkImageView. If an item's ATTACH_INFO is non-empty, the view gets the host prefix plus that path together with the shared mImageLoader. Otherwise it gets an empty URL. In both branches nothing tells the view what to show before the bitmap arrives or when the request fails. For the empty URL it has nothing to show at all. NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId, but this fragment never calls either. So the image area stays blank in all three situations.

The class already declares a DRAWABLE_RESOURE key next to POSITON and SCALE, but nothing reads or writes it. The natural home for a placeholder is therefore the arguments bundle under that key. newInstance already builds the fragment through Fragment.instantiate with a bundle so that position and scale come back from getArguments after recreation. A placeholder stored the same way survives recreation for free. A static field, like mImageLoader, would not. It would also be shared by every page, which is wrong for a per-page choice.

For compatibility I keep the three-argument newInstance exactly as callers use it today. CarouselPagerAdapter calls newInstance(context, position, scale). I turn that method into a thin delegate to a new four-argument overload that also takes the drawable resource and passes 0. The overload does the real work: it fills the bundle, assigns mImageLoader as before, and instantiates the fragment. The only difference is that it also puts the resource id under DRAWABLE_RESOURE. I considered making the placeholder a static setter on the class. I rejected it because it would leak across all pages and be lost on process death, while arguments are not.

In onCreateView I read the value with getInt(DRAWABLE_RESOURE, 0). The explicit default of 0 matters for any bundle without the key, but every bundle from newInstance now carries it anyway. Zero is never a valid resource id, so 0 means "no placeholder". In that case I call neither setter, and the view behaves exactly as now. When the value is non-zero I set it as both the default and the error image.

I set the placeholder before the setImageUrl call. Volley's NetworkImageView consults mDefaultImageId when it clears itself for an empty URL and while a request is pending. It consults the error id when the request fails. Setting both first guarantees that the first load pass already sees them, whichever branch runs. The appear animation and the URL logic stay as they are.

Two examples. Suppose an item has ATTACH_INFO "" and the caller uses the three-argument form. Today the view gets an empty URL and shows nothing. Afterwards the argument is 0, no setter runs, and it still shows nothing. Now suppose the same item is built with the four-argument form and a drawable id. The view again gets an empty URL, but NetworkImageView now falls back to that drawable, so the page shows it. For an item with a real path and a non-zero id, the drawable shows until the bitmap arrives. If the request errors, the drawable comes back instead of a blank area.

I also correct the comments. The header says newInstance packs only the position and the starting scale, which becomes false, so it now mentions the optional placeholder. The comment above the image branch gains a note on what the placeholder covers and that 0 keeps the old empty view. A test should pin down three things. The three-argument form stores 0 under the key. The four-argument form round-trips its id through getArguments, including after recreation. And with a non-zero id and an item whose ATTACH_INFO is empty, the image view falls back to that id rather than staying empty.

@@ -1,8 +1,10 @@
 /*
  * Builds one carousel page showing an item from MainActivity's static kjdList: a network image,
  * the price, the description and the reply count, plus a tap area that opens the item's detail
- * page in DetailWebViewActivity. newInstance packs the position and the starting scale into the
- * arguments bundle. It also assigns the static ImageLoader that every page's onCreateView uses for
+ * page in DetailWebViewActivity. newInstance packs the position, the starting scale and an
+ * optional placeholder drawable (0 for none) into the arguments bundle. The placeholder fills the
+ * image area while loading, after a failed load and for items without an attachment. It also
+ * assigns the static ImageLoader that every page's onCreateView uses for
  * its image. The page's root CarouselLinearLayout is scaled to the given value, and
  * CarouselPagerAdapter rescales it again during swipes.
  */
@@ -46,9 +48,20 @@
     private static ImageLoader mImageLoader = null; // ImageLoader 선언
 
     public static Fragment newInstance(MainActivity context, int pos, float scale) {
+        // No placeholder: the image area stays empty until an image arrives, as before.
+        return newInstance(context, pos, scale, 0);
+    }
+
+    /**
+     * Same as newInstance(context, pos, scale), but drawableRes, when not 0, is shown while the
+     * item's image loads, when the load fails and for items without an attachment. It is kept in
+     * the arguments bundle so it survives the system recreating the fragment.
+     */
+    public static Fragment newInstance(MainActivity context, int pos, float scale, int drawableRes) {
         Bundle b = new Bundle();
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
+        b.putInt(DRAWABLE_RESOURE, drawableRes);
         // ImageLoader 초기화
         mImageLoader = VolleySingleton.getInstance(context)
                 .getImageLoader();
@@ -77,6 +90,7 @@
 
         final int position = this.getArguments().getInt(POSITON);
         float scale = this.getArguments().getFloat(SCALE);
+        final int placeholderRes = this.getArguments().getInt(DRAWABLE_RESOURE, 0);
 
         // Every page gets the same fixed size, taken from MainActivity's static cWidth and
         // cHeight.
@@ -96,8 +110,17 @@
 
         RelativeLayout kjDetailMoreRl = (RelativeLayout) l.findViewById(R.id.kjDetailMoreRl);
 
+        // A placeholder passed to newInstance covers the loading time, a failed load and items
+        // without an attachment; 0 leaves the view empty in those cases as before. It is set
+        // before setImageUrl so the first load pass already sees it.
+        if (placeholderRes != 0) {
+            kjDetailNIImg.setDefaultImageResId(placeholderRes);
+            kjDetailNIImg.setErrorImageResId(placeholderRes);
+        }
+
         // An item with an attachment path gets its image loaded from the host prefix plus that
-        // path, together with the appear animation; an item without one gets an empty URL instead.
+        // path, together with the appear animation; an item without one gets an empty URL instead,
+        // which shows the placeholder if one was given.
         if(!(MainActivity.kjdList.get(position).getATTACH_INFO().equals("")) && MainActivity.kjdList.get(position).getATTACH_INFO().length() > 0){
             kjDetailNIImg.setImageUrl("https://www.shopservice.example"+ MainActivity.kjdList.get(position).getATTACH_INFO(), mImageLoader);
             Animation animation = AnimationUtils.loadAnimation(MainActivity.context, R.anim.common_image_appear2);
